The direction pressed flags (up, down, left, right) can end up wrong in two ways. Keys that are not in the letter tables, such as the device's arrow keys, send direction messages but never set or clear the flags. And while the orientation is wrong, every key event is dropped, so a direction held when the phone is turned stays flagged as pressed and its release is never passed on. Anything that polls these flags sees phantom or missing movement. The flags should follow every direction key, and held directions should be released once input stops being accepted.

Two paths feed the direction flags today, and only one of them keeps them right. In both keyPressed and keyReleased, a key code found in qwerty_UP, qwerty_DOWN, qwerty_LEFT or qwerty_RIGHT sends the matching Application action through MsgManager.onKey and then sets isUpPressed, isDownPressed, isLeftPressed or isRightPressed. Any other key that is not a soft button or 'G' goes to getGameAction and the result is passed to MsgManager.onKey. The comment there says so plainly: that path never updates the direction flags. So a direction that arrives through getGameAction reaches the message handler but the polled flag stays as it was.

The second gap is stated in the comment above keyReleased. When Interface2D.checkIsWrongOrientation() is true, both handlers do nothing at all. If a direction key is down when the orientation turns wrong and is released while it is still wrong, the release is swallowed. The flag stays true and the listener behind MsgManager.onKey never gets the release either. When the orientation is corrected, the game still believes the key is held.

Take two examples. Pressing 'w' sends onKey(Application.UP, true) and sets isUpPressed, both today and afterwards. Pressing an arrow key whose code is in none of the tables sends onKey(getGameAction(keyCode), true), which is the UP action on a typical handset, but today isUpPressed stays false. After the change the same press also sets isUpPressed to true, and its release clears it. In the second example, 'w' is pressed, the phone is turned so the orientation is wrong, and 'w' is released. Today keyReleased enters the empty branch and isUpPressed is still true. After the change that branch sends onKey(Application.UP, false) and clears isUpPressed.

For the getGameAction path, I want one small private method that takes an action and a pressed state and sets the matching flag, leaving the flags alone for any other action. Both handlers call it with the value they already hand to MsgManager.onKey. I keep the order the table path uses: the message goes out first, then the flag changes. An unmapped key, for which getGameAction probably returns 0, matches none of the four directions and changes nothing. This works only if getGameAction and the Application direction constants use the same values. That is probably true, since both already flow into the same onKey call, but it is worth checking where Application is defined.

I considered putting arrow-key codes into the qwerty tables. That does not fit. The tables hold character codes, and arrow codes differ from device to device, which is exactly what getGameAction handles. Routing the result through one helper keeps the tables as they are and covers every device mapping.

For the orientation case I add a second helper. For each direction whose flag is still set, it clears the flag and sends the matching release through MsgManager.onKey. The empty wrong-orientation branches of keyPressed and keyReleased call it. Since it checks each flag first, only the first event after the orientation goes wrong sends any releases. Later events find every flag false and do nothing, so the listener never gets duplicate releases. The actual key is still dropped, as before. Only releases that stand in for lost ones are sent. I leave the pointer handlers alone, because touches do not touch the direction flags.

One consequence of this approach: the release is sent when the next key event arrives during the wrong orientation, not at the moment the orientation changes. This handler has no orientation-change callback, so this is the earliest point where the canvas can act. It also covers the case the comment describes, because releasing the held key is itself such an event.

Soft buttons and 'G' are unchanged. They return before reaching the new call on the getGameAction path, though in the wrong orientation they reach releaseHeldDirections like any other key. DebugConsole.trackDebugCommand still runs only for soft buttons and for keys that fall through to getGameAction, and nothing about the messages sent for table letters changes. The flags are probably declared in MainCanvas. The file already assigns them directly, so reading them in the release helper needs no new access. No import is needed.

Both comments that this change makes false need updating: the one above the orientation check in keyReleased, and the one saying the getGameAction path never touches the flags. A test should press and release a key routed through getGameAction to UP and check that isUpPressed goes true and then false. It should also press a table letter, switch to the wrong orientation, send any key event, and check that exactly one UP release reaches MsgManager, that the flag is false, and that a second event sends nothing more.

@@ -23,9 +23,10 @@
 	}
 	
 	public void keyReleased(int keyCode) {
-		// All key input is dropped while the orientation is wrong, releases included, so a key
-		// held across that state keeps its pressed flag set.
+		// Key input is dropped while the orientation is wrong. Directions still held when that
+		// happens are released first, so no pressed flag stays set across that state.
 		if (Interface2D.checkIsWrongOrientation()) {
+			releaseHeldDirections();
 		} else {
 			Log.DEBUG_LOG(Log.LOG_MAIN_METHODS, "AppCanvas::keyReleased() - key code:" + keyCode);
 			// Soft buttons are checked first and passed on with their raw code rather than a game
@@ -69,14 +70,17 @@
 				MsgManager.onKey(Application.FIRE, false);
 				return;
 			}
-			// Keys in no table are translated by getGameAction. This path never updates the
-			// direction flags.
-			MsgManager.onKey(getGameAction(keyCode), false);
+			// Keys in no table are translated by getGameAction. A direction action also clears
+			// the matching flag, so arrow keys behave like the table letters.
+			int action = getGameAction(keyCode);
+			MsgManager.onKey(action, false);
+			setDirectionFlag(action, false);
 		}
 	}
 
 	public void keyPressed(int keyCode) {
 		if (Interface2D.checkIsWrongOrientation()) {
+			releaseHeldDirections();
 		} else {
 			if (keyCode == Application.SoftButton1_Code || keyCode == Application.SoftButton2_Code) {
 				MsgManager.onKey(keyCode, true);
@@ -116,7 +120,10 @@
 				MsgManager.onKey(Application.FIRE, true);
 				return;
 			}
-			MsgManager.onKey(getGameAction(keyCode), true);
+			// A direction action from getGameAction sets the matching flag like the table letters.
+			int action = getGameAction(keyCode);
+			MsgManager.onKey(action, true);
+			setDirectionFlag(action, true);
 			// Only soft buttons and unmapped keys reach the debug console. Table letters and 'G'
 			// return before this.
 			DebugConsole.trackDebugCommand(keyCode);
@@ -140,4 +147,38 @@
 			MsgManager.onTouch(x, y, false);
 		}
 	}
+
+	// Sets the flag matching a direction action. Any other action leaves the flags untouched.
+	private void setDirectionFlag(int action, boolean pressed) {
+		if (action == Application.UP) {
+			isUpPressed = pressed;
+		} else if (action == Application.DOWN) {
+			isDownPressed = pressed;
+		} else if (action == Application.LEFT) {
+			isLeftPressed = pressed;
+		} else if (action == Application.RIGHT) {
+			isRightPressed = pressed;
+		}
+	}
+
+	// Sends a release for every direction whose flag is still set and clears it. Used while the
+	// orientation is wrong, where the real release of a held key would otherwise be lost.
+	private void releaseHeldDirections() {
+		if (isUpPressed) {
+			MsgManager.onKey(Application.UP, false);
+			isUpPressed = false;
+		}
+		if (isDownPressed) {
+			MsgManager.onKey(Application.DOWN, false);
+			isDownPressed = false;
+		}
+		if (isLeftPressed) {
+			MsgManager.onKey(Application.LEFT, false);
+			isLeftPressed = false;
+		}
+		if (isRightPressed) {
+			MsgManager.onKey(Application.RIGHT, false);
+			isRightPressed = false;
+		}
+	}
 }
